Dialogs can get out of step with the back stack. If the back stack changes while an entry stays on it, the effect that follows that entry's lifecycle keeps running with the list it was first given, not the one now on screen. A dialog that starts afterwards may never appear, and one that stops may linger. The effects that complete transitions have the same flaw when the navigator is replaced, and the shown list ignores a change of inspection mode. Each effect should always act on the current list, navigator and mode.

The host shows dialogs from a remembered, filtered list of entries, and that list is a new object each time the back stack value changes. Per entry, SyncDialogs remembers a SyncDialogEffect built from the entry, the list and the inspection flag. It rebuilds that object when any of the three changes, which is the right condition. What goes wrong is the next step, where the effect is handed to rememberLambdaKey1 with only the entry's lifecycle as its key.

A keyed effect starts again when its key changes, not when a different function object is passed to it. The lifecycle of an entry that stays on the back stack is the same object before and after a push. So the freshly built SyncDialogEffect is stored in the slot but never started, while the one started earlier goes on running with the previous list. The rebuild check therefore does useful work whose result is dropped.

Take a back stack of [A] with A started, giving a first list that holds A. Now B is pushed while the screen is stopped, so neither A nor B is started. The back stack value changes and a second, empty list is built. B gets a new effect holding the second list. A's lifecycle key is unchanged, so A's running effect still holds the first list. When both start, B probably goes into the second list and A into the first, which nothing draws any more. A stays missing until the back stack changes again.

The opposite direction fails too. With [A] started and B pushed in the foreground, the second list holds A from the moment it is built. If A then stops, its effect probably removes it from the first list, and A remains in the list that is on screen. With the effect restarted for the second list, both the late start and the late stop reach the list the loop actually reads.

The simplest sound key is the effect object itself. It is remembered, so its identity is stable while nothing it captures has changed, and it is replaced exactly when something has. In the first example the push makes changedInstance on the list true, a new effect is stored, the key differs, and A's old registration is disposed before the new one starts. In a recomposition where nothing changed, the same object comes back and the effect is left alone.

I considered passing a compound key made of the lifecycle, the list and the flag. That depends on how the list class defines equality: if it compares contents, a new list equal to the old one would leave the key unchanged and would not restart the effect. Keeping one list for the life of the host and refilling it in place would also avoid stale references, but it means mutating shown state during composition, and it would leave the captured inspection flag stale. Keying on the instance avoids both problems.

The present key does guarantee one thing worth keeping, namely that a new lifecycle object registers a fresh effect. I carry that over by adding the lifecycle to the rebuild condition, so a replaced lifecycle yields a new effect and hence a new key. The four checks stay joined with the non-short-circuit operator, because each one occupies its own slot in the composition and has to run on every pass.

The per-dialog RenderLambda has the same mismatch. It is rebuilt when the entry or the navigator changes, yet it is keyed on the entry alone. If the navigator is replaced while the entry stays, the running effect keeps the old navigator and would probably report the dialog's disposal to it. Using the effect as its key moves it to the new navigator at once. An equal but distinct entry object now restarts it too, which is consistent with the changedInstance check that already rebuilds it.

DialogHostEffect is started with the transitions set and the removal list as keys. That removal list is remembered once, so it is the same object on every pass and contributes nothing as a key. Suppose the navigator changes and both the old and the new transitions sets are empty: the two sets are equal, the list is the same, and the block built for the new navigator is not started. I put the block in the second position instead. The set remains the first key, so an ordinary change of transitions still reruns the effect.

The filtered list has a related gap in its own rebuild condition. It depends on inspection mode, since [A started, B created] gives [A] normally and [A, B] in that mode, but only the back stack is checked. If the mode goes from true to false with the same back stack, the remembered list stays [A, B]. Checking the flag as well rebuilds it as [A], and the new list object then restarts the per-entry effects through the same path.

Restarting has a cost: each back stack change now disposes and registers the effect again for entries that stay. Registering on a started lifecycle probably replays the start event to an entry that is already in the new list. That situation exists today on first composition, when the list is filled before the effects run, so SyncDialogEffect probably already avoids duplicates. I still want to confirm that before relying on it. The number of entries is small, so the extra registrations should not matter.

Tests should pin the list that receives the events. One should change the back stack while its entries are stopped, start them, and expect every dialog to appear. Another should push B over a started A, stop A, and expect A to leave the screen. A third should replace the navigator with both transitions sets empty and check that DialogHostEffect runs for the new one. It is also worth asserting that a recomposition with unchanged inputs restarts nothing. The comments that describe the old keys, including the one at the top, have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one dialog host for each started back stack entry of a `DialogNavigator` and keeps their
  * transitions in step with the back stack. `DialogHost` builds a remembered, filtered list of
- * entries. It hands that list and the full back stack to `SyncDialogs`, which registers a
- * lifecycle-keyed `SyncDialogEffect` per back stack entry. Each dialog's dismiss goes to the
- * navigator, and its content gets the entry's composition locals. A shared removal list,
- * remembered once, is filled by the per-dialog `RenderLambda` effects and read by
- * `DialogHostEffect`, which completes transitions for entries that have left. Both functions
- * record a restart block so the composer can rerun them with the same arguments.
+ * entries. It hands that list and the full back stack to `SyncDialogs`, which registers one
+ * `SyncDialogEffect` per back stack entry. Each dialog's dismiss goes to the navigator, and its
+ * content gets the entry's composition locals. A shared removal list, remembered once, is filled
+ * by the per-dialog `RenderLambda` effects and read by `DialogHostEffect`, which completes
+ * transitions for entries that have left. Each of these effects has its own remembered instance
+ * as a key, so it restarts whenever a value it was built with is replaced and never goes on
+ * working with an old list or navigator. Both functions record a restart block so the composer
+ * can rerun them with the same arguments.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
             Iterable backStack = (List) dialogBackStack.getValue();
             // In inspection mode every entry is shown, whatever its lifecycle state.
             boolean inspectionMode = (Boolean) composer2.consume(CompositionLocals.LOCAL_INSPECTION_MODE);
-            boolean backStackChanged = composer2.changed(backStack);
+            // The filter depends on both values. The non-short-circuit `|` makes both `changed`
+            // checks run every time.
+            boolean filterChanged = composer2.changed(backStack) | composer2.changed(inspectionMode);
             Object entriesInBackStack = composer2.rememberedValue();
             Object empty = Composer.Companion.EMPTY;
-            // The filtered list is rebuilt only when the back stack value changed or on first
-            // composition. Example: [A started, B created] gives [A] normally and [A, B] in
-            // inspection mode.
-            if (backStackChanged || entriesInBackStack == empty) {
+            // The filtered list is rebuilt only when the back stack value or inspection mode
+            // changed, or on first composition. Example: [A started, B created] gives [A]
+            // normally and [A, B] in inspection mode.
+            if (filterChanged || entriesInBackStack == empty) {
                 CharList filtered = new CharList<>();
                 entriesInBackStack = filtered;
                 ArrayList list = new ArrayList<>();
@@ -50,7 +54,8 @@
             }
             CharList entriesInBackStack2 = (CharList) entriesInBackStack;
             // `SyncDialogs` receives the filtered list together with the full, unfiltered back
-            // stack.
+            // stack. When the filtered list was rebuilt above, this call also moves the effects of
+            // entries that stayed on the back stack over to the new list.
             SyncDialogs(entriesInBackStack2, (List) dialogBackStack.getValue(), composer2, 0);
             ReadableState transitionsInProgress = TranslationRepository.collectAsState(navigator.getState().transitionsInProgress, composer2);
             Object removedValue = composer2.rememberedValue();
@@ -89,12 +94,14 @@
                             Object effect = composer3.rememberedValue();
                             if (effectChanged || effect == Composer.Companion.EMPTY) {
                                 // The `RenderLambda` is given the shared removal list, the entry
-                                // and the navigator, and is keyed on the entry through
-                                // `rememberLambdaKey1`.
+                                // and the navigator.
                                 effect = new RenderLambda(entriesToBeRemoved, entry, navigator, (byte) 1);
                                 composer3.updateRememberedValue(effect);
                             }
-                            ComposeRememberUtils.rememberLambdaKey1(entry, (Function1) effect, composer3);
+                            // Keyed on the effect instance, which is new after a change of entry
+                            // or navigator. Keyed on the entry alone, a running effect would keep
+                            // the old navigator.
+                            ComposeRememberUtils.rememberLambdaKey1(effect, (Function1) effect, composer3);
                             ComposableLambda content = ComposableLambdaFactory.composableLambda(-497631156, new DialogContent(destination, entry), composer3);
                             ComposeHelpers.ProvideLocals(entry, saveableStateHolder, content, composer3, 384);
                         }
@@ -112,9 +119,10 @@
                 effectBlock = new DialogHostEffect(transitionsInProgress, navigator, entriesToBeRemoved, null);
                 composer2.updateRememberedValue(effectBlock);
             }
-            // The effect is keyed on the current transitions set and the removal list, so a change
-            // in either runs it again.
-            ComposeRememberUtils.rememberScopeEffect2(transitions, entriesToBeRemoved, (Function2) effectBlock, composer2);
+            // The effect is keyed on the current transitions set and on its own instance, so it
+            // also runs again for a new navigator whose transitions set equals the old one. The
+            // removal list is the same instance on every pass and needs no key of its own.
+            ComposeRememberUtils.rememberScopeEffect2(transitions, effectBlock, (Function2) effectBlock, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -136,17 +144,22 @@
             boolean inspectionMode = (Boolean) composer2.consume(CompositionLocals.LOCAL_INSPECTION_MODE);
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) list) {
                 LifecycleRegistry lifecycle = entry.impl.lifecycle;
-                // The effect is rebuilt when inspection mode, the filtered list or the entry
-                // changes.
-                boolean changed = composer2.changed(inspectionMode) | composer2.changedInstance(entriesInBackStack) | composer2.changedInstance(entry);
+                // The effect is rebuilt when inspection mode, the filtered list, the entry or the
+                // entry's lifecycle object changes. The non-short-circuit `|` makes all four
+                // checks run every time.
+                boolean changed = composer2.changed(inspectionMode)
+                        | composer2.changedInstance(entriesInBackStack)
+                        | composer2.changedInstance(entry)
+                        | composer2.changedInstance(lifecycle);
                 Object effect = composer2.rememberedValue();
                 if (changed || effect == Composer.Companion.EMPTY) {
                     effect = new SyncDialogEffect(entry, entriesInBackStack, inspectionMode);
                     composer2.updateRememberedValue(effect);
                 }
-                // Keyed on each entry's lifecycle, so a new lifecycle object registers a fresh
-                // effect.
-                ComposeRememberUtils.rememberLambdaKey1(lifecycle, (Function1) effect, composer2);
+                // Keyed on the effect instance, so every rebuild above registers a fresh effect.
+                // Keyed on the lifecycle alone, an entry that stays on the back stack would go on
+                // updating the filtered list from before the last back stack change.
+                ComposeRememberUtils.rememberLambdaKey1(effect, (Function1) effect, composer2);
             }
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
